The city header draws its buttons in two layouts, a single row and a four-per-row grid. Each layout carries its own copy of the code that makes a button: text setup, the selected highlight and the tap handling. Changing the highlight color or what a tap does means making the same change twice, and the layouts can easily drift apart. Make the behavior common to both layouts live in one place, leaving each layout only what is particular to it. Nothing should change on screen or in what a tap reports.

The two builders in CityButtonGroup do the same job for each item. Each makes a TextView, sets the item's name, centers it, limits it to one line with an ellipsis at the end, picks a color depending on selectedId, and attaches a click listener. The row builder and the grid builder spell all of this out separately, in slightly different order and with slightly different local names, so it takes a careful read to see that the shared parts really are equivalent.

That is the weakness I want to fix. The rule for which button looks selected is a product decision, and it exists twice: a non-empty selectedId equal to the item's id gives #D66948 and bold, and anything else gives #333333. Someone who adjusts the highlight while looking at one layout gets a header where the other section still uses the old style, and nothing in the compiler or at runtime points that out.

The tap handling has the same problem with a subtler detail. Both listeners call onCityClick when a listener is present, and only then store the item's id in selectedId. The row version explains that order in a comment, while the grid version has the order but no explanation. A reader of the grid code could swap the two statements without knowing it was deliberate. With one handler, the comment covers both layouts.

Before merging anything I separate what is truly common from what only looks common. The text size differs: the row uses 12dp for names longer than three characters and its textSize value otherwise, while the grid always uses 13dp. The row sets a background drawable and the grid does not. The grid applies left and right padding and the row does not. The layout parameters and the parent view also differ. None of these belongs in shared code.

So I add a private method on CityButtonGroup, createCityButton, which takes the item and its position and returns a TextView with text, gravity, single-line truncation, color and click listener already in place. Each builder calls it, then applies its own size and decoration and adds the view to its own parent. The method reads activity, selectedId and listener from the group, so two arguments are enough.

I consider passing the text size as a third argument, since both layouts set one. I decide against it because the size is exactly where the layouts disagree, and the row's choice depends on the name length. Leaving setTextSize in the builders keeps the length rule next to the fixed cell size it serves. The other option would be one builder with a grid flag inside the loop, but the grid also handles row inflation, dividers and a narrowed last row, so merging the loops would trade duplication for branching.

There is also a small redundancy to drop. Both builders set the color to #333333 up front and then set a color again in both arms of the selection check, so the first call never has a lasting effect. In the shared method only the selection check sets the color. The final color is the same in every case, because the else arm still assigns #333333.

Take an item with id "12" and name "Haidian" at index 2, with selectedId also "12". Today the row builder gives the text 12dp because seven characters is more than three, sets #333333, then overrides the color with #D66948 and makes it bold. A tap reports position 2 with that item. With the shared method the view comes back already #D66948 and bold, the row builder still applies 12dp and the background, and a tap still reports 2 with the same item. In the grid the same item is 13dp with padding, both before and after.

Now take the same item with an empty selectedId. The first half of the condition asks whether selectedId has text, which is probably false for an empty string, so both builders fall into the else arm and the text stays #333333 with no bold typeface. The shared method evaluates the same condition in the same order, so it gives the same result. That order also matters for a null selectedId: the text check has to come before the equals call, and I keep it there.

The order of calls on the view shifts a little, so I check whether that can be noticed. In the row, the view is currently added to the container before its highlight and listener are set; afterwards both are set before it is added. Everything happens within one pass of the loop, so no tap or drawing can fall in between. The background is still applied after addView in the row, and the padding is still applied before the view joins its group in the grid.

A failure part way deserves the same look, since the row builder's comment says an exception is logged and stops the build. If an item in the row has a null name, the length check throws before addView today. With the new arrangement the shared method returns a view with no text, and the same length check still throws before addView, so the container ends up with the same cells. A null item throws on getName in either arrangement, also before its cell is added.

The position needs care, because the click listener outlives the loop. Each builder currently copies the index into a final local, named pos in one and position in the other, so the anonymous class can capture it. A final method parameter does the same job: each call gets its own value, so the third button keeps reporting 2 whatever the loop counter does later. The two locals then have no purpose and go away, while the item is captured through the other parameter.

Nothing changes for the rest of the program. The activity creates the header, calls bindMeta on it and supplies the history as a list of CityItem, and none of that involves the way a button is put together. The new method is private and no existing signature moves. No import is needed either, because every type the method uses is already used by the builders today.

A test should pin down the parity I rely on. I would bind the same three items, with the middle one selected, once to a row group and once to a grid group, and check that only the middle text has the highlight color and bold typeface in each. Then I would tap the last button and expect position 2 with the matching item. A four-character name should come out at 12dp in the row and 13dp in the grid, which guards the one difference that would be easiest to lose when sharing this code.

@@ -404,6 +404,47 @@
         }
 
         /**
+         * Creates the button shared by both layouts: one centered line of text, colored for the
+         * current selectedId, that reports its position and item when tapped. The caller sets the
+         * text size and whatever else is specific to its layout.
+         */
+        private TextView createCityButton(final CityItem item, final int position) {
+            TextView textView = new TextView(activity);
+
+            textView.setText(item.getName());
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The selected cell gets the highlight color and bold text; all others keep the
+            // normal color.
+            if (StringUtils.hasText(selectedId) && selectedId.equals(item.getId())) {
+                textView.setTextColor(Color.parseColor("#D66948"));
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                textView.setTextColor(Color.parseColor("#333333"));
+            }
+
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null) {
+                        listener.onCityClick(position, item);
+                    }
+
+                    // The id is stored after the listener runs, and the visible highlight
+                    // does not move until the next bind.
+                    selectedId = item.getId();
+                }
+
+            });
+
+            return textView;
+        }
+
+        /**
          * Lays out one row of 84dp by 45dp cells. Names longer than three characters drop from
          * 13dp to 12dp text. Any exception is logged and stops the build part way.
          */
@@ -432,9 +473,7 @@
                             itemW, itemH);
                     params.gravity = Gravity.CENTER_VERTICAL;
 
-                    TextView textView = new TextView(activity);
-
-                    textView.setText(item.getName());
+                    TextView textView = createCityButton(item, i);
 
                     if (item.getName().length() > 3) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -442,41 +481,9 @@
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                     }
 
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.parseColor("#333333"));
-
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-
                     container.addView(textView, params);
 
-                    // The selected cell gets the highlight color and bold text; all others keep
-                    // the normal color.
-                    if (StringUtils.hasText(selectedId) && selectedId.equals(item.getId())) {
-                        textView.setTextColor(Color.parseColor("#D66948"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    final int pos = i;
-
                     textView.setBackgroundResource(R.drawable.bg_ux_select_city_header_button);
-                    textView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            if (listener != null) {
-                                listener.onCityClick(pos, item);
-                            }
-
-                            // The id is stored after the listener runs, and the visible highlight
-                            // does not move until the next bind.
-                            selectedId = item.getId();
-                        }
-
-                    });
 
                 }
 
@@ -526,23 +533,8 @@
                             itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER;
 
-                    TextView textView = new TextView(activity);
-
-                    textView.setText(item.getName());
-
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.parseColor("#333333"));
+                    TextView textView = createCityButton(item, i);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-
-                    if (StringUtils.hasText(selectedId) && selectedId.equals(item.getId())) {
-                        textView.setTextColor(Color.parseColor("#D66948"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#333333"));
-                    }
 
                     textView.setPadding(paddingLR, 0, paddingLR, 0);
 
@@ -572,22 +564,6 @@
                                 .width = (itemW * count)
                                 + ((count - 1) * dividerW) + DensityUtils.dp2px(activity, 10.0F);
                     }
-
-                    final int position = i;
-
-                    textView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            if (listener != null) {
-                                listener.onCityClick(position, item);
-                            }
-                            selectedId = item.getId();
-
-                        }
-
-                    });
 
                     // Each row is attached to the container right after its first cell is added.
                     // Later cells still appear, because the same row view is reused.
